The nearby-bus search always uses a fixed 1000 m radius. In a dense area that floods the map, and on a quiet street it often finds nothing. Users should be able to pick the radius from the options menu, from a few sensible choices (500, 1000 or 2000 m, with 1000 staying the default). The choice should be kept between launches. The circle drawn around the user and the distance filter must always agree on the chosen radius. The existing Settings and Refresh menu items must behave exactly as they do now.

Today the "near me" path, reached through the location FAB or the map's my-location button, measures each loaded bus against the last known network location. It keeps only the buses where `distance <= 1000`, and then draws a circle with `circleOptions.radius(1000)` around the user. The number 1000 is written in both places, and the file header, the filter comment and the distance-label comment all repeat it. Nothing lets the user change it. That is the gap: the radius belongs to the user's situation, and the code treats it as a constant.

I want one source of truth for the radius. That means an int field, `raio`, that both the filter and the circle read, plus a small fixed table of offered values, `RAIOS = {500, 1000, 2000}`, with `RAIO_PADRAO = 1000` as the default. Once both sites read `raio`, the circle and the filter cannot drift apart. Today they only agree because someone typed the same literal twice.

For the choice itself, the options menu is the natural place. It already hosts Refresh and Settings, and the activity already routes menu selections through `onOptionsItemSelected`. I cannot add entries to the menu XML or new string resources from this class alone. So I build the items in code in `onCreateOptionsMenu`, after inflating `menu_main`. They go under one submenu titled "Raio de busca", one item per entry of `RAIOS` and titled like "500 m". The items sit in an exclusive checkable group so a radio mark shows the current choice. The file already uses a hard-coded Portuguese string for the progress title in `popularMapa`, so inline text here follows the file's own practice. The only new import is `android.view.SubMenu`.

The item ids need care. The tests call `onOptionsItemSelected` with `R.id.action_refresh` and `R.id.action_settings` and expect Settings to return true. Refresh must still reload and fall through to the superclass. I give the radius items ids starting at `ID_RAIO_BASE = Menu.FIRST + 100`. Generated resource ids are large values, so a small range cannot collide with them. I recognise a radius item by its id range rather than by its group id. A test menu item probably reports group 0, and checking the range means no existing id can be mistaken for a radius. The radius branch comes after the Settings and Refresh checks and returns true, because the selection is fully handled. Every other id still falls through to `super.onOptionsItemSelected` as before.

Selecting a radius goes through a helper, `selecionarRaio`. It stores the value in `raio` and writes it to `getPreferences(Context.MODE_PRIVATE)` under `PREF_RAIO` with `apply()`, so the write does not block the main thread. It also shows a toast with the chosen value through `Util.showToast`, which the file already calls with a context and a string. I also call `item.setChecked(true)` on the selected item. An exclusive group does not move the check mark by itself when the user taps an item, so the next time the menu opens the right radio is marked.

I chose the activity's own preferences over `onSaveInstanceState`, because the task asks for the choice to survive between launches, not just across rotation. The preference also covers rotation, since `onCreate` reads it every time. Reading it in `onCreate` happens before `buscarTudo()`. The first nearby search cannot run before the first load anyway, but reading early keeps the order obvious. A stored value might not be one of the offered radii, for example if the table changes later. I guard against that with `indiceDoRaio`, which returns the position in `RAIOS` or -1, and I fall back to 1000 when it returns -1. The same helper lets `onCreateOptionsMenu` find the item to check without a second loop.

I considered a free-text radius instead, typed into the existing `numero` field or a dialog. `numero` already means "line number", and `buscarPorNumero` and the `tipo` filter depend on that meaning, so overloading it would be confusing. A dialog with validation is more UI than this feature needs. A short fixed list also bounds the values, which matters for the next point.

The distance label in `popularMapa` prints `getDistance().shortValue()` plus "m". Its comment justifies the cast by saying values up to 1000 fit in a short. With a radius of 2000, kept distances can reach 2000, which still fits in a short (the limit is 32767). The cast stays correct, but the comment must now cite the largest offered radius instead of 1000. Keeping the radii a closed set is what lets that comment stay true.

Take a concrete case: a user with two loaded buses, one 850 m away and one 1200 m away. Today the search keeps only the first, labelled "850m", inside a 1000 m circle. With the default radius the result is identical, so nothing changes for people who never open the menu. At 500 m neither bus passes `distance <= raio`, so the nearby list comes back empty. At 2000 m both are kept, the second labelled "1200m", and the circle is drawn with radius 2000 around the same centre.

There is one interaction I must respect. As the file header says, the nearby search filters whatever list an earlier load left. After a 500 m search, the loaded list is probably already narrowed to that result. So if the user then widens to 2000 m and searches again, only the buses from the narrower set are considered until a refresh reloads everything. I am not changing that flow: the header describes it, and reworking how `list` is shared is a separate concern. But the helper's doc comment says plainly that choosing a radius does not re-filter what is on the map; it only applies to the next nearby search.

The comments that quote 1000 must be updated so they stay accurate. That includes the file header's "within 1000 m", the filter comment with its 850/1200 example, and the short-cast comment. The filter example now names the default and adds what 2000 does. The header also mentions that the radius is chosen in the options menu and kept in the activity preferences.

Nothing else moves. The ordering inside `getOnibusProximos`, the `tipo` reset, the toasts for no result, the centring logic, and the REST call in `carregar` all stay exactly as they are. Only the two literal 1000s become `raio`. The Settings and Refresh branches keep their return values.

A test should pin down a few things. Selecting each radius item returns true and stores the value, so a freshly built activity reads it back. An unknown stored value falls back to 1000. The existing `action_refresh` and `action_settings` calls behave as before. If the location side can be faked, a test can also place buses at 850 m and 1200 m and check that the kept set changes as expected at 500, 1000 and 2000.

@@ -1,6 +1,7 @@
 /*
  * Shows bus positions from a REST service as map markers, loaded in one of three ways: all buses,
- * the buses of a typed line, or the loaded buses within 1000 m of the device's last known network
+ * the buses of a typed line, or the loaded buses within a radius chosen in the options menu
+ * (1000 m by default, kept in the activity preferences) of the device's last known network
  * location. carregar queues the request, and its callback keeps only the typed line when tipo is
  * "1". It then stores the result in list and calls success, which draws the markers through
  * popularMapa, or it calls error, which recentres the map on a fixed coordinate and shows a toast.
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +96,20 @@
      * registered.
      */
     private LocationManager locationManager;
+    /**
+     * Radii, in metres, offered for the nearby search. The menu items take their ids from
+     * ID_RAIO_BASE in this order.
+     */
+    private static final int[] RAIOS = {500, 1000, 2000};
+    private static final int RAIO_PADRAO = 1000;
+    private static final int ID_RAIO_BASE = Menu.FIRST + 100;
+    private static final int GRUPO_RAIO = 1;
+    private static final String PREF_RAIO = "raio_proximidade";
+    /**
+     * Radius in metres used by getOnibusProximos for both the filter and the circle. It is read
+     * from the activity preferences in onCreate and saved when another radius is chosen.
+     */
+    private int raio = RAIO_PADRAO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +137,11 @@
         // known.
         location = new LatLng(-22.9036366, -43.1797322);
 
+        // The radius chosen earlier, or the default when none is stored or the stored one is no
+        // longer offered.
+        raio = getPreferences(Context.MODE_PRIVATE).getInt(PREF_RAIO, RAIO_PADRAO);
+        if (indiceDoRaio(raio) < 0) raio = RAIO_PADRAO;
+
         // Opens the dialog and starts the first load of every bus. The markers appear only when
         // the callback runs.
         buscarTudo();
@@ -131,6 +152,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The radii are added in code as one exclusive group under a submenu, with the current
+        // one checked.
+        SubMenu raios = menu.addSubMenu("Raio de busca");
+        for (int i = 0; i < RAIOS.length; i++) {
+            raios.add(GRUPO_RAIO, ID_RAIO_BASE + i, i, RAIOS[i] + " m");
+        }
+        raios.setGroupCheckable(GRUPO_RAIO, true, true);
+        raios.findItem(ID_RAIO_BASE + indiceDoRaio(raio)).setChecked(true);
         return true;
     }
 
@@ -138,12 +167,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Settings is consumed with no action. Refresh reloads and then still falls through to the
-        // superclass.
+        // Settings is consumed with no action, and a radius item is consumed after storing it.
+        // Refresh reloads and then still falls through to the superclass.
         if (id == R.id.action_settings) {
             return true;
         }else if(id == R.id.action_refresh){
             buscarTudo();
+        }else if(id >= ID_RAIO_BASE && id < ID_RAIO_BASE + RAIOS.length){
+            selecionarRaio(RAIOS[id - ID_RAIO_BASE]);
+            item.setChecked(true);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -221,7 +254,7 @@
                          // "null".
                          msg += "\n" + getString(R.string.velocity) + " " + list.get(i).getVelocity();
             // Distance is filled in by getOnibusProximos. shortValue drops the fraction, so 734.6
-            // shows as "734m", and values up to 1000 fit in a short.
+            // shows as "734m", and the largest radius in RAIOS, 2000, fits in a short.
             if(list.get(i).getDistance() != null)
                 msg += "\n" + getString(R.string.distance) + " " + list.get(i).getDistance().shortValue() + "m";
             MarkerOptions markerOptions = new MarkerOptions().position(list.get(i).getPosition()).title(msg);
@@ -255,6 +288,26 @@
 
     private void limpar(){
         list.clear();
+    }
+
+    /**
+     * Stores the radius for the next nearby search and keeps it for later launches. Buses already
+     * on the map are not filtered again.
+     */
+    private void selecionarRaio(int novoRaio){
+        raio = novoRaio;
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_RAIO, raio).apply();
+        Util.showToast(this, "Raio de busca: " + raio + " m");
+    }
+
+    /**
+     * Position of the given radius in RAIOS, or -1 when it is not offered.
+     */
+    private int indiceDoRaio(int valor){
+        for (int i = 0; i < RAIOS.length; i++) {
+            if (RAIOS[i] == valor) return i;
+        }
+        return -1;
     }
 
     /**
@@ -358,10 +411,10 @@
                     // The distance is measured from the network provider's last known location,
                     // read afresh, not from lat and lng.
                     float distance = calculateDistance(onibus.getPosition().latitude,onibus.getPosition().longitude);
-                    // Keeps buses within 1000 m, the same radius as the circle drawn below. For
-                    // example, a bus 850 m away is kept with distance 850, and one 1200 m away is
-                    // dropped.
-                    if(distance <= 1000 ){
+                    // Keeps buses within raio metres, the same radius as the circle drawn below.
+                    // For example, with the default 1000 a bus 850 m away is kept with distance
+                    // 850 and one 1200 m away is dropped, while with 2000 both are kept.
+                    if(distance <= raio ){
                         // This sets the distance on the shared Onibus objects, so it stays on
                         // them.
                         onibus.setDistance(distance);
@@ -382,7 +435,7 @@
                     CircleOptions circleOptions = new CircleOptions();
                     circleOptions.center(location);
                     circleOptions.fillColor(getResources().getColor(R.color.green));
-                    circleOptions.radius(1000);
+                    circleOptions.radius(raio);
                     circleOptions.strokeColor(Color.BLUE);
                     circleOptions.strokeWidth(2);
 
